The karaoke list can get its paging out of step. If a pull-to-refresh or a "new recording" event starts while a next-page request is still running, the late reply can wipe the refreshed list or append a page that belongs to the old list. Two quick load-more triggers can also fetch and append the same page twice. A locally deleted recording leaves the next-page position one too far, so one recording is silently skipped. Paging should stay consistent under all of these, so the list never shows duplicates, gaps or mixed pages.

Right now every load goes through `getData`, which reads the shared `offset` field when it builds the request. `onDataGeted` then reads the same field again when the reply arrives. It clears `mList` when `offset == 0`, appends the page, and sets `offset = mList.size()`. The code assumes that only one request is ever outstanding and that nothing touches `offset` while it runs. Neither assumption is enforced.

The refresh race is the clearest problem. Suppose 20 items are loaded and a load-more request for `PageReq(20)` is in flight. The user pulls to refresh, so `onRefresh` sets `offset = 0` and sends `PageReq(0)`. If the load-more reply arrives first, `onDataGeted` sees `offset == 0` and clears the list. It then adds the page-two items and sets the offset to their count. When the real first page arrives, `offset` is no longer 0, so it is appended behind them. The user ends up with page two on top and page one underneath. If the replies come in the other order, the stale page is appended to the fresh first page. After a TYPE_ADD refresh the server list has shifted, so that stale page can repeat an item or miss one.

The second problem is repeated load-more. The adapter's listener calls `getData()` with no check. If `load()` fires twice before the first reply returns, both calls send offset 20. The first reply brings the list to 40 and the second appends the same 20 items again, giving 60 rows with duplicates.

The third problem is in `deleteItemById`. It removes the item and notifies the adapter, but it leaves `offset` alone. With 20 loaded and one deleted, the list has 19 rows while `offset` is still 20. The server has deleted the item too, so the item that used to be 21st is now at index 19. The next `PageReq(20)` starts after it and that item is never shown.

All three come from the same cause: a reply carries no record of which request produced it. I want each request to remember its own starting offset and the refresh generation it belongs to. Replies from an earlier generation should be discarded. Load-more should not start while another page is in flight. The local delete should pull `offset` back to the list size.

One obvious alternative is to cancel the older request. Nothing here exposes cancellation, though; the use cases are created and executed inline with a callback and no handle is kept. A plain integer generation is simpler and needs nothing from the use case layer. `onRefresh` bumps `requestGeneration`. `getData` copies the current value into a final local. Each callback first compares it with the field and returns early if a refresh has started since. A stale reply then changes nothing: not the list, not the offset, not the spinner, and not the in-flight flag.

For repeated load-more, a `loading` boolean is enough. `getData` sets it before sending, and the live callbacks clear it on both success and error. The load-more listener returns at once while it is true. A refresh deliberately does not check the flag, because a user's pull must always win. Because the refresh starts a new generation, the flag ends up owned by the refresh request. The stale reply returns before touching `loading`, so the flag cannot be cleared early, and the refresh reply clears it. I am assuming these callbacks run on the main thread, which is probably so since they already call `mSRL.setRefreshing` and notify the adapter. With that assumption, plain fields need no synchronisation.

Dropping a load-more call while busy is only safe if the adapter asks again later. The adapter probably triggers `load()` when its footer row is bound. Every completed request ends with `notifyDataSetChanged`, which rebinds the footer, so a dropped trigger should be retried naturally once the list is idle. The error path does not notify, so after a failed page the next trigger depends on the user scrolling. That matches how the current code behaves on error.

I am also folding the two nearly identical anonymous callbacks in `getData` into one. The generation check, the flag reset and the spinner stop then live in a single place instead of being repeated for the feed and user branches. Only the request object still differs between branches: `PageReq(requestOffset)` for the feed and `IdPageReq(userId, requestOffset)` for a user. The use case classes and request types stay exactly as they are, so nothing sent to the server changes.

`getData` now takes the offset to request as a parameter. `onDataGeted` receives that same offset and decides whether to clear based on it rather than on the field. Within one generation the two usually match anyway. The exception is a local delete while a load-more is in flight, when `offset` drops to 19 but the reply still belongs to the request at 20. Keying the clear on the request itself makes "first page" mean what was actually asked for. After appending, `offset = mList.size()` still recomputes from the merged list, so the delete case settles on its own. `onRefresh` passes 0 explicitly, and the load-more listener passes the current `offset`.

In `deleteItemById` I now remove the item, set `offset = mList.size()` and notify only when a match was found. Before, a missing id led to `remove(null)` and a needless full redraw. The linear scan and its requirement that every item have a non-null id stay as they were, and the doc comment is extended to explain why the offset follows the shorter list. The empty view is left alone on delete, as before, because the task does not ask for a change there.

Here are the examples again under the new code. In the refresh race, the load-more carries generation g and offset 20, and the refresh moves to g+1 with offset 0. Whichever reply comes first, the generation-g reply returns immediately. The g+1 reply clears, adds the first page and sets the offset to its size, so the list holds exactly page one. For the double trigger, the second `load()` sees `loading` true and returns. One page of 20 is appended, offset becomes 40, and the footer rebind asks for the next page from 40. For the delete, 20 becomes 19 with offset 19, so the next request begins at the right item.

Other behaviour stays the same. A short or empty page still calls `setEnd(true)` and a full page still calls `setEnd(false)`. The empty view still follows the merged list. Errors still leave the list and offset untouched. Events are still registered and handled as before, and `refreshData` and the TYPE_ADD event still route through `onRefresh`. The only names other classes see, `newInstance`, `goback` and `gotoKaraoke`, are unchanged. Everything that changes signature is private.

A test should drive the use case callbacks by hand, in a controlled order. It should pin down that a reply issued before a refresh leaves both `mList` and `offset` unchanged, whether it arrives before or after the refresh reply. It should check that a second load-more while one is pending sends no request. It should confirm that an error on the live request clears the in-flight flag so the next load-more goes out. It should also verify that deleting an item lowers the next request's offset by one, while deleting an unknown id changes neither the list nor the offset.

@@ -73,6 +73,15 @@
      * onRefresh.
      */
     private int offset;
+    /**
+     * Bumped by every refresh; a reply whose generation no longer matches is dropped, so a page
+     * requested before a refresh can never land in the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request is in flight; load-more calls are ignored until it ends.
+     */
+    private boolean loading;
 
     @BindView(R.id.load_empty_rl)
     View emptyView;
@@ -134,12 +143,15 @@
 
         // The last argument is true only in feed mode.
         mAdapter = new KaraokeListAdapter(this, mList, mRV, TextUtils.isEmpty(userId));
-        // getData reads the current offset, so each load-more request asks for the page right
-        // after the loaded items.
+        // Load-more asks for the page right after the loaded items, but only when no other
+        // request is in flight; otherwise two replies could both append from the same offset.
         mAdapter.setLoadMoreListener(new KaraokeListAdapter.LoadMoreListener() {
             @Override
             public void load() {
-                getData();
+                if (loading) {
+                    return;
+                }
+                getData(offset);
             }
         });
         mRV.setAdapter(mAdapter);
@@ -217,7 +229,8 @@
 
     /**
      * Linear scan by id that removes only the first match and then redraws the whole adapter; each
-     * item needs a non-null id, because equals is called on it.
+     * item needs a non-null id, because equals is called on it. The offset follows the shorter
+     * list, because the server list has shifted by one as well.
      */
     private void deleteItemById(String id) {
         if(mList != null && mList.size() > 0) {
@@ -228,8 +241,9 @@
                     break;
                 }
             }
-            if (mList != null) {
+            if (toDel != null) {
                 mList.remove(toDel);
+                offset = mList.size();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -246,45 +260,47 @@
     }
 
     /**
-     * Feed mode sends PageReq(offset) and user mode sends IdPageReq(userId, offset). Both stop the
-     * refresh spinner either way, and on error the list and offset stay as they were.
-     */
-    private void getData() {
+     * Requests one page starting at requestOffset. Feed mode sends PageReq(requestOffset) and user
+     * mode sends IdPageReq(userId, requestOffset). The reply is handled only if no refresh has
+     * started since the request; a live reply stops the refresh spinner either way, and on error
+     * the list and offset stay as they were.
+     */
+    private void getData(final int requestOffset) {
+        loading = true;
+        final int generation = requestGeneration;
+        UseCase.UseCaseCallback<List<Karaoke>> callback = new UseCase.UseCaseCallback<List<Karaoke>>() {
+            @Override
+            public void onSuccess(List<Karaoke> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                mSRL.setRefreshing(false);
+                onDataGeted(requestOffset, response);
+            }
+
+            @Override
+            public void onError(CodeMessageResp response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                mSRL.setRefreshing(false);
+            }
+        };
         if (TextUtils.isEmpty(userId)) {
-            new GetAllKaraokeUseCase(new KaraokeRepo()).execute(new PageReq(offset), new UseCase.UseCaseCallback<List<Karaoke>>() {
-                @Override
-                public void onSuccess(List<Karaoke> response) {
-                    mSRL.setRefreshing(false);
-                    onDataGeted(response);
-                }
-
-                @Override
-                public void onError(CodeMessageResp response) {
-                    mSRL.setRefreshing(false);
-                }
-            });
+            new GetAllKaraokeUseCase(new KaraokeRepo()).execute(new PageReq(requestOffset), callback);
         } else {
-            new GetUserKaraokeUseCase(new KaraokeRepo()).execute(new IdPageReq(userId, offset), new UseCase.UseCaseCallback<List<Karaoke>>() {
-                @Override
-                public void onSuccess(List<Karaoke> response) {
-                    mSRL.setRefreshing(false);
-                    onDataGeted(response);
-                }
-
-                @Override
-                public void onError(CodeMessageResp response) {
-                    mSRL.setRefreshing(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * An offset of 0 means this is the first page, so older items are dropped. A page shorter than
-     * Const.default_limit, or an empty page, marks the adapter as ended.
-     */
-    private void onDataGeted(List<Karaoke> list) {
-        if (offset == 0) {
+            new GetUserKaraokeUseCase(new KaraokeRepo()).execute(new IdPageReq(userId, requestOffset), callback);
+        }
+    }
+
+    /**
+     * A request offset of 0 means this is the first page, so older items are dropped. A page
+     * shorter than Const.default_limit, or an empty page, marks the adapter as ended.
+     */
+    private void onDataGeted(int requestOffset, List<Karaoke> list) {
+        if (requestOffset == 0) {
             mList.clear();
         }
         if (list == null || list.isEmpty()) {
@@ -313,10 +329,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset first makes onDataGeted clear the old items when the reply arrives.
+        // Resetting offset and starting a new generation makes any reply still in flight stale,
+        // and onDataGeted clears the old items when this reply arrives.
         offset = 0;
+        requestGeneration++;
         mSRL.setRefreshing(true);
-        getData();
+        getData(0);
     }
 
     @Override
